The CDR export queries for simulation subscriptions are meant to skip only subscriptions whose status is REJECTED or CANCELED. Today they also silently drop every subscription that has no status at all, both in the energy-type export and in the per-PRM export. Those subscriptions never reach the CDR files, and nothing signals that rows were left out. A subscription with no status should be exported like any other non-rejected, non-cancelled one, with an empty status code in the DTO. The documentation should state this rule plainly.

Both export queries build a SimulationSubscriptionCdrDto from a subscription. They use left joins on the operation, operation type, flux type and status. The left joins show the intent: a subscription may lack any of these relations and should still come out, with null in the matching DTO field. For the status, though, the where clause then says `st.code not in ('REJECTED', 'CANCELED')`. When the subscription has no status, the left join gives a null `st`, so `st.code` is null. In SQL, `null not in (...)` is unknown rather than true, so the row fails the where clause. The left join on status is therefore an inner join in effect, and subscriptions without a status vanish from the export.

Take two subscriptions with energy type ELEC: id 5 with no status, and id 6 with a status whose code is, say, VALIDATED. A call with lastId 0 and page 0 of size 100 returns only id 6 today. Id 5 is filtered by the unknown comparison. With the corrected condition, the same call returns ids 5 and 6 in that order, and id 5 carries a null status code. A subscription with status REJECTED or CANCELED is excluded both before and after, because for it the comparison is a plain false and the new null branch does not match.

The fix is to make the null case explicit: `(abo.status is null or st.code not in ('REJECTED', 'CANCELED'))`. I test the association path `abo.status` rather than the bare alias `st`. JPQL formally allows `is null` on a single-valued path expression, and this reads as the FK being absent, which is exactly the case I mean. An alternative is `st.code is null`. That would also let through a status row whose code is null. This is a different situation, and it should not silently count as no status, so I keep the test on the association. Another choice is to switch the status join to a plain join and give up on null-status rows. That contradicts the header comment, which promises to skip only the two named statuses, and it contradicts the left-join pattern the query otherwise follows.

The same condition appears in both queries. The per-PRM variant differs only by the extra `abo.prmId = :prmId` predicate, so both need the identical correction. Otherwise exporting a single PRM would give different rows than filtering the full export by that PRM. I also split each where clause over two string lines so the longer condition stays readable. The concatenated JPQL keeps a space at the end of the first part, so the keywords stay separated.

Keyset paging is not disturbed. The order is still `order by abo.id` and the filter is still `abo.id > :lastId`. The reader advances lastProcessedId from the largest id in each batch, so including extra rows just means they take part in the same id sequence. No row is skipped or repeated across pages. Batches may now hold null-status rows where before they held only rows with a status. A batch of the requested size still has strictly increasing ids.

Downstream, the DTO constructor already takes `st.code` as a projected value. It probably copes with null, since `opType.code` and `flux.code` come from left joins too and can already be null. The writer that formats the CDR line should still be checked to confirm it prints an empty status rather than failing on null. That is outside this repository, and the query contract now states that the field may be null.

The method signatures, parameter names and return types do not change. The reader's two calls with "ELEC", lastProcessedId and the page object compile and behave as before, except that they now also receive null-status subscriptions. rejectAllByOperation is unrelated and stays as it is. I update the file's header comment and the two query Javadocs to state the status rule, and I fill in the empty @param descriptions so the keyset contract for lastId and pageable sits on each method, not only on the interface.

A repository test should persist ELEC subscriptions with no status, with REJECTED, with CANCELED and with some other code, plus one of another energy type. It should assert that the first query returns exactly the no-status and other-code rows in id order, with a null status code on the former. It should run the PRM variant against two PRMs to check the same rule holds per PRM. It should also page with a size of 1 and lastId carried forward, to show that the null-status row is neither skipped nor returned twice.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for simulation subscriptions. Its two JPQL queries project subscriptions
  * of one energy type, and optionally one PRM, into CDR DTOs for export, skipping REJECTED and
- * CANCELED statuses. Those queries page by id: each call returns rows with an id above the last
+ * CANCELED statuses. Subscriptions that have no status at all are exported, with a null status
+ * code in the DTO. Those queries page by id: each call returns rows with an id above the last
  * one seen, in id order. A native update writes a status onto every subscription of one operation.
  */
 package com.dornedor.maco.repository;
@@ -32,30 +33,36 @@
 public interface MacoSimulationSubscriptionRepository extends JpaRepository<MacoSimulationSubscription, Long>, JpaSpecificationExecutor<MacoSimulationSubscription> {
 
     /**
-     * Returns a view of Cdr by energy type after a certain id
+     * Returns a view of Cdr by energy type after a certain id. Subscriptions whose status code is
+     * REJECTED or CANCELED are left out; subscriptions without any status are kept and carry a null
+     * status code.
      * 
-     * @param energyType
-     * @param lastId
-     * @param pageable
-     * @return
+     * @param energyType energy type to export
+     * @param lastId largest id of the previous batch, 0 for the first one
+     * @param pageable page 0 with the wanted batch size
+     * @return the next batch, in ascending id order
      */
     @Query("SELECT new com.dornedor.maco.model.dto.SimulationSubscriptionCdrDto(abo.id, abo.prmId, abo.startDate, abo.endDate, abo.dateDebutOperation, abo.dateFinOperation, abo.typeAbo, abo.quantity, abo.energyType, op.id, opType.code, flux.code, st.code) "
 	    + "FROM MacoSimulationSubscription abo left join abo.idOperation op left join abo.typeOperation opType left join abo.typeFlux flux left join abo.status st "
-	    + "where abo.energyType = :energyType and st.code not in ('REJECTED', 'CANCELED') and abo.id > :lastId order by abo.id")
+	    + "where abo.energyType = :energyType and (abo.status is null or st.code not in ('REJECTED', 'CANCELED')) "
+	    + "and abo.id > :lastId order by abo.id")
     List<SimulationSubscriptionCdrDto> findCdrDtoToExportByEnergyTypeAfterId(@Param("energyType") String energyType, @Param("lastId") Long lastId, Pageable pageable);
 
     /**
-     * Returns a view of Cdr by energy type and prm after a certain id
+     * Returns a view of Cdr by energy type and prm after a certain id. Subscriptions whose status
+     * code is REJECTED or CANCELED are left out; subscriptions without any status are kept and carry
+     * a null status code.
      * 
-     * @param energyType
-     * @param prmId
-     * @param lastId
-     * @param pageable
-     * @return
+     * @param energyType energy type to export
+     * @param prmId PRM to restrict the export to
+     * @param lastId largest id of the previous batch, 0 for the first one
+     * @param pageable page 0 with the wanted batch size
+     * @return the next batch, in ascending id order
      */
     @Query("SELECT new com.dornedor.maco.model.dto.SimulationSubscriptionCdrDto(abo.id, abo.prmId, abo.startDate, abo.endDate, abo.dateDebutOperation, abo.dateFinOperation, abo.typeAbo, abo.quantity, abo.energyType, op.id, opType.code, flux.code, st.code) "
 	    + "FROM MacoSimulationSubscription abo left join abo.idOperation op left join abo.typeOperation opType left join abo.typeFlux flux left join abo.status st "
-	    + "where abo.energyType = :energyType and st.code not in ('REJECTED', 'CANCELED') and abo.prmId = :prmId and abo.id > :lastId order by abo.id")
+	    + "where abo.energyType = :energyType and (abo.status is null or st.code not in ('REJECTED', 'CANCELED')) "
+	    + "and abo.prmId = :prmId and abo.id > :lastId order by abo.id")
     List<SimulationSubscriptionCdrDto> findCdrDtoToExportByEnergyTypeAndPrmAfterId(@Param("energyType") String energyType, @Param("prmId") String prmId, @Param("lastId") Long lastId, Pageable pageable);
 
     /**
